The "exus" segment can only resolve expertise user scopes one exact name at a time. There is no way to ask it for every expertise user scope. A segment with no name, or with the wildcard "*", is passed to the name predicate as if it were a real name, so it matches nothing useful.

Wanted: a segment whose value is "*", or that carries no name, lists all expertise user scopes the control returns. Named segments keep working exactly as they do today. The file's header comment should describe both forms.

Right now `search` checks that the parent scope is a Community and reads the exus value with `getTypeValue`. It then builds an `ExpertiseUserScopeListFilter`, puts a `NamePredicate` made from that value on it, sets BASIC projection and calls `listExpertiseUserScopes` reflectively through the expertise profile configuration control. The predicate is always built, whatever the value is. So the only question the segment can answer is "which scope has exactly this name". Enumerating the scopes, which is a natural thing to want when browsing a community, has no route at all.

The cause is narrow. Building the predicate is welded to building the filter, and nothing looks at the value before it becomes a predicate. A value of "*" today yields a name predicate for the literal string "*", which probably matches no scope. A missing value is probably returned as null by `getTypeValue` and handed straight to `createNamePredicate(null)`. What that does is up to the factory; at best it returns nothing and at worst it fails. Neither result is something a caller could rely on.

My plan is to pull filter construction out of `search` into a private helper that takes the segment value. That helper always creates the filter through `ExpertiseFactory` and always sets `Projection.BASIC`, as today. It attaches the name predicate only when the value is a concrete name. A second small static helper decides whether the value means "all": it is true when the value is null or, after trimming, equals a wildcard constant holding "*". When it is true, the filter goes to the control with no predicate, so the listing method returns every scope it would return for an open filter. The reflective call itself stays word for word the same: same control class name, same method name, same parameter types, same `ExpertiseUserScope.class`. Only the filter passed in differs.

I considered keeping everything inline in `search` with an if around the two predicate lines. That works, but `search` already mixes the scope check, the value lookup and the reflective call. A named helper makes the one decision that matters, predicate or no predicate, easy to test and read. Composing a second predicate or adding some "match all" predicate was the other option. I stay away from it because the only predicate the filter is known to build here is the name predicate. An absent predicate is the plainest way to say "no condition" with the calls this class already makes.

I trim only in the wildcard test, never on a real name. Today a name with surrounding spaces reaches the predicate untouched, and I want named lookups to behave exactly as before. That includes odd ones. An empty string is also left alone: it still becomes a name predicate for "", as it does now. Only null and "*" change meaning. The one real cost is that a scope literally named "*" can no longer be addressed by name through this segment. I accept that, because such a name is implausible and the wildcard is the conventional spelling for "everything".

Two examples make the difference concrete. With the value "Sales" under a Community, the present code builds a filter holding a name predicate for "Sales" at BASIC projection. The new code builds the identical filter, so the result is unchanged. With the value "*", the present code builds a name predicate for "*" and gets back whatever matches that literal, almost certainly nothing. The new code builds a filter at BASIC projection with no predicate and gets back every scope the control lists. A segment with no value at all, taken as null, goes the same way as "*" under the new code.

The Community gate is untouched. A non-Community scope still throws `ScopeNotSupportedException` with the tuples and the "exus" type name before any filter is built. The existing comment stays true: the Community's handle still is not put on the filter. That means the wildcard listing is whatever the control returns for an open filter, not something this class narrows to the community. I am not trying to change that here, and the comments should not suggest otherwise.

Several things besides the code have to move with it. The file header says the filter "holds only a name predicate at BASIC projection", which becomes false for the wildcard case, so it must describe both forms. The comment in `search` about setting a single predicate belongs with the predicate, so it moves into the helper next to the lines it explains. A new short comment at the call site says when the filter stays open. `getEntityTuple` needs nothing: each listed scope still maps back to an exus tuple carrying its own name. That name is what a later named lookup would match, so its comment remains accurate. `getDescription` and the resource key it reads stay as they are, since I add no new identification type. The registration of the class elsewhere only refers to the class, so it is unaffected.

A test should pin down four things. A concrete name produces a filter whose predicate is a name predicate for exactly that string. Both "*" and null produce a filter with no predicate. Every path sets BASIC projection. A non-Community scope still throws `ScopeNotSupportedException` whether or not the value is the wildcard. It is also worth checking that " * " with spaces counts as the wildcard, and that "" still yields a name predicate, so both edges of the wildcard test are fixed.

The new helper declares `CsiException` in its throws clause. It does the factory and predicate work that used to sit inside `search`, which already declared that exception, so error handling for callers stays the same. The only thing a caller notices is that "*" or an absent name now returns the full listing instead of a name-filtered one.

@@ -1,7 +1,9 @@
 /*
  * Resolves the "exus" segment into expertise user scopes by name. search requires the parent scope
  * to be a Community. It then lists expertise user scopes through the expertise profile
- * configuration control, using a filter that holds only a name predicate at BASIC projection.
+ * configuration control at BASIC projection. A named segment puts only a name predicate on the
+ * filter; a segment without a name, or with the wildcard value "*", leaves the filter without a
+ * predicate so that every expertise user scope the control returns is listed.
  * getEntityTuple maps an entity back to its exus name tuple, and getDescription gives the
  * localized label.
  */
@@ -39,6 +41,11 @@
 		exus;
 	}
 
+	/**
+	 * Segment value that asks for every expertise user scope rather than one matched by name.
+	 */
+	private static final String ALL_SCOPES_WILDCARD = "*";
+
 	@Override
 	public Map<String, String> getDescription()
 	{
@@ -65,13 +72,9 @@
 		}
 		String name = getTypeValue(tuples, IdentificationType.exus.name());
 
-		ExpertiseUserScopeListFilter exusf = ExpertiseFactory.getInstance()
-				.createExpertiseUserScopeListFilter();
-
-		// A single predicate is set directly because the name is the only condition.
-		NamePredicate nameP = exusf.createNamePredicate(name);
-		exusf.setPredicate(nameP);
-		exusf.setProjection(Projection.BASIC);
+		// The filter carries a name predicate only when a single scope is asked for; otherwise it
+		// is left open and the control lists every expertise user scope.
+		ExpertiseUserScopeListFilter exusf = createListFilter(name);
 		allExus = invokeCsiReflectively(
 				ExpertiseUserScope.class,
 				"oracle.csi.controls.ExpertiseProfileConfigurationControl",
@@ -82,6 +85,41 @@
 		return allExus;
 	}
 
+	/**
+	 * Builds the list filter for the exus segment. A concrete name becomes the only predicate; a
+	 * missing name or the wildcard leaves the filter without a predicate.
+	 *
+	 * @param name the value of the exus segment, possibly null
+	 * @return the filter at BASIC projection
+	 * @throws CsiException if the filter or its predicate cannot be created
+	 */
+	private ExpertiseUserScopeListFilter createListFilter(String name) throws CsiException
+	{
+		ExpertiseUserScopeListFilter exusf = ExpertiseFactory.getInstance()
+				.createExpertiseUserScopeListFilter();
+
+		if (!isAllScopes(name))
+		{
+			// A single predicate is set directly because the name is the only condition.
+			NamePredicate nameP = exusf.createNamePredicate(name);
+			exusf.setPredicate(nameP);
+		}
+		exusf.setProjection(Projection.BASIC);
+		return exusf;
+	}
+
+	/**
+	 * Tells whether the exus segment value asks for all expertise user scopes, which is the case
+	 * when no name is given or the value is the wildcard.
+	 *
+	 * @param name the value of the exus segment, possibly null
+	 * @return true if no name predicate should be applied
+	 */
+	private static boolean isAllScopes(String name)
+	{
+		return name == null || ALL_SCOPES_WILDCARD.equals(name.trim());
+	}
+
 	@Override
 	protected EntityTuple getEntityTuple(ExpertiseUserScope entity) throws CsiException
 	{
